Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. An answer in ISO-8859-1 therefore loses its accented letters before anything parses it, and nothing signals the damage. Bodies, including those of error answers, should be read in the charset the answer declares. Answers that declare none, or one the platform does not know, should still be read as UTF-8, exactly as today.

The response handler picks errorStream for a status of 400 or more and inputStream otherwise, reads all the bytes and calls decodeToString() on them. That function knows only UTF-8. The connection also carries the Content-Type of the answer, where a server states how it encoded the text, but nothing in this step consults it. The decoding is therefore right only when the server happens to use UTF-8 or plain ASCII.

Take a 200 answer with the body {"name":"José"} and the header application/json; charset=ISO-8859-1. The é arrives as the single byte 0xE9, followed by the closing quote. In UTF-8 that byte opens a longer sequence which the quote cannot continue, so today the text becomes {"name":"Jos�"}. It is still well-formed JSON, which makes this nasty: parsing succeeds and the caller gets a wrong name with no error. With the declared charset honoured, 0xE9 decodes to é and the name comes out intact.

The place to fix this is where bytes turn into text, because afterwards the original byte is gone. I could give parse the bytes and a charset instead, but VolleyHttpRequest calls it with text it has already decoded through data.decodeToString(), so its signature has to stay. That path keeps decoding as UTF-8; whether it needs the same care is a separate question. Here I only need a small private helper that turns a Content-Type value into a Charset, and the read then uses that.

The header needs slightly careful reading. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be quoted. So application/json; Charset="utf-8" has to yield UTF-8, the same result as now. I skip the first segment, trim each of the others, match charset= without regard to case and strip surrounding quotes. If the header is absent or has no such parameter, the answer is UTF-8. That keeps today's behaviour and is also the sensible default for JSON.

A bad name must not turn a readable answer into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so catching that one type covers charset= with nothing after it as well as charset=foo, and both fall back to UTF-8. One consequence I accept: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will no longer do so. Trusting the declaration is still the better rule, since guessing from the bytes would be unreliable.

The same read serves error answers, so their text changes too when they declare another charset; it probably ends up in the failure message a listener receives. Tests should pin the José body under ISO-8859-1 for both a 200 and a 500, a quoted and oddly cased utf-8, a missing Content-Type, and an unknown charset name with a UTF-8 body. The last two should give the same text as before. A missing stream should still give an empty string.

@@ -6,6 +6,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 internal object HttpURLConnectionHelper {
@@ -35,12 +36,36 @@
     ) {
         val statusCode = urlConnection.responseCode
         val stream = if (statusCode >= 400) urlConnection.errorStream else urlConnection.inputStream
-        val text = stream?.use { it.readBytes().decodeToString() } ?: ""
+        val charset = charsetOf(urlConnection.contentType)
+        val text = stream?.use { it.readBytes().toString(charset) } ?: ""
         logger.debug("HttpURLConnectionHelper", { "${urlConnection.url} answered $statusCode" })
         when (statusCode) {
             in 200..299 -> listener.onSuccess(HttpResponse(statusCode, parse(text, responseClass, gson)))
             401 -> listener.onSuccess(HttpResponse(statusCode, null))
             else -> listener.onFailure("HTTP $statusCode: $text", statusCode)
+        }
+    }
+
+    /**
+     * The charset that the Content-Type of an answer declares, such as ISO-8859-1 in
+     * `application/json; charset=ISO-8859-1`. It is UTF-8 if the answer declares none, or one that
+     * the platform does not know.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed and an unsupported charset name.
+            Charsets.UTF_8
         }
     }
 
